The debugging screen always opens on its first tab. Code elsewhere in the app that wants to bring the user straight to the works or development tab has no way to ask for it, so the user has to land on the debugging tab and tap again.

Let whoever creates the screen say which tab it opens on. The login rule must apply to the opening tab just as it does to a tapped one. A request for a tab that does not exist should open the first tab, and screens created as they are today must behave as before.

The opening tab is fixed at the end of initView: once the adapter is attached, the code calls hashMapSonButton.get(0).setChecked(true). The index is a literal, and nothing in the surrounding lines consults any input from whoever created the fragment. A creator can prepare whatever it likes beforehand and the screen still starts on the debugging page.

The rest of the design is already suited to a different starting point. The buttons are stored under their list index, the page list is filled in a fixed order of debugging, works and development, and checking a button is what moves the pager. So the need comes down to choosing which button is checked first, and giving creators a supported way to express that choice. I don't have to touch the pager or the adapter at all.

For passing the value in, I prefer fragment arguments behind a static newInstance method. A constructor parameter looks simpler, but Android rebuilds fragments through the no-argument constructor, so a value held only in a constructor or plain field would be lost on recreation, while the arguments Bundle is restored. It also means I declare no constructor, so the implicit one stays. That matters because DebuggingViewPagerAdapter creates this screen with new DebugCmxSetFragment(), and that call has to keep compiling and keep opening the first tab.

The login rule is the part to be careful with. The header comment says that checking a button moves the pager subject to isLogin and a LoginV2Dialog, and the existing comment beside the first check says position 0 is exempt. If I called viewPager.setCurrentItem directly for the requested tab, I would step around that rule and also leave the radio strip out of step with the page. Checking the requested button instead sends the opening tab through the same listener as a tap, so I keep setChecked(true) and change only which button receives it.

The consequence is visible to the user: a screen asked to open on works or development normally shows the login dialog as soon as its view is built, with the debugging page behind it. Success moves the pager to the requested page and a refusal goes back to the first tab, because that is how the button's listener answers the dialog. I think this is the right behaviour, since the creator asked for a tab that needs a login, but it belongs in the method's documentation so nobody is surprised by it.

Bare numbers at call sites would be fragile, because a reader would have to open this class to learn what 2 means. I want public constants for the three positions: POSITION_DEBUGGING is 0, POSITION_WORKS is 1 and POSITION_DEVELOPMENT is 2. They duplicate knowledge held by the order of the add calls, so the comment above that list has to say that the two go together. An enum would be heavier than three integers that are already used as map keys and pager positions.

Some requests will not match a tab. Taking the value unchecked would make hashMapSonButton.get return null for an unknown index, and the setChecked call would then crash the screen while it is being built. I look the button up first and use POSITION_DEBUGGING when there is none, with a debug line through TcnBoardIF so that the mistake can be traced. Testing for the button is better than comparing with the list size, because it asks exactly what the next call depends on, and it covers negative numbers as well.

Concretely, take a fragment whose arguments ask for position 2. Under the present lines the request is ignored, button 0 is checked and the debugging page shows. Under the new lines button 2 is checked, its listener asks for the login, and the development page follows once that succeeds. With a request of 7, the present lines again check button 0; the new ones find no button under 7, write the debug line and also check button 0. With no arguments at all, getArguments returns null and the result is 0, the same button as today.

The request is read each time initView runs, and I don't clear it after first use. If the view is built again, the screen starts from the requested tab again, much as the present code starts from the first tab on every build. Consuming the value would need extra state and would make a rebuilt screen open somewhere other than where its creator asked, so I leave it stable.

A test should pin down that the plain constructor and newInstance(POSITION_DEBUGGING) both open the first tab without a dialog, and that newInstance(POSITION_DEVELOPMENT) checks the third button and leaves the pager on the first page until the login succeeds. It should also cover refusing that login, which must end with the first button checked, and requests of -1 and 7, which must open the first tab without an exception.

@@ -3,8 +3,9 @@
  * DebuggingCmxFragment, WorksCmxFragment and DevelopmentCmxFragment, in that order.
  * onCreateViewLazy inflates the layout and fills the page list. initView then makes one button per
  * page, stores each in hashMapSonButton under its index, attaches the pager adapter and checks the
- * first button. Checking a button moves the pager, gated by the isLogin flag and a LoginV2Dialog,
- * and onResume clears isLogin.
+ * button of the opening tab: the one requested through newInstance, otherwise the first. Checking a
+ * button moves the pager, gated by the isLogin flag and a LoginV2Dialog, and onResume clears
+ * isLogin.
  */
 package com.tallanor.background.standard.fragment.debugging;
 
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class DebugCmxSetFragment extends V2BaseLazyFragment implements View.OnClickListener {
+    /**
+     * Tab positions accepted by newInstance.
+     */
+    public static final int POSITION_DEBUGGING = 0;
+    public static final int POSITION_WORKS = 1;
+    public static final int POSITION_DEVELOPMENT = 2;
+
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     private final String TAG = "DebugCmxSetFragment";
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
@@ -41,6 +51,21 @@
      */
     private boolean isLogin = false;
 
+    /**
+     * Creates the screen so that it opens on the given tab. A tab that needs a login asks for it as
+     * soon as the view is built; a position without a tab opens the first one.
+     *
+     * @param initialPosition one of the POSITION_ constants
+     */
+    public static DebugCmxSetFragment newInstance(int initialPosition) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_POSITION, initialPosition);
+        DebugCmxSetFragment fragment = new DebugCmxSetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -50,7 +75,8 @@
         v2BaseLazyFragments = new ArrayList<>();
 
         // List order decides both the button order and the pager position each button selects;
-        // index 0 is the tab reachable without a login.
+        // index 0 is the tab reachable without a login. The POSITION_ constants name these indexes
+        // and must follow any change of the order.
         v2BaseLazyFragments.add(new DebuggingCmxFragment(getContext()));
         v2BaseLazyFragments.add(new WorksCmxFragment());
         v2BaseLazyFragments.add(new DevelopmentCmxFragment());
@@ -127,9 +153,26 @@
 
 
         viewPager.setAdapter(v2FragmentAdapter);
-        // Checking the first button runs its listener, which shows page 0 without a login because
-        // position 0 is exempt.
-        hashMapSonButton.get(0).setChecked(true);
+        // Checking a button runs its listener, so the opening tab follows the same login rule as a
+        // tapped one: position 0 is exempt, a later one asks first and returns to 0 if refused.
+        hashMapSonButton.get(resolveInitialPosition()).setChecked(true);
+    }
+
+    /**
+     * Returns the position requested through newInstance, or the first tab when none was requested
+     * or the requested one has no button. Needs hashMapSonButton to be filled.
+     */
+    private int resolveInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return POSITION_DEBUGGING;
+        }
+        int position = arguments.getInt(ARG_INITIAL_POSITION, POSITION_DEBUGGING);
+        if (hashMapSonButton.get(position) == null) {
+            TcnBoardIF.getInstance().LoggerDebug(TAG, "未查找到对应位置的Tab: " + position);
+            return POSITION_DEBUGGING;
+        }
+        return position;
     }
 
     @Override
